The push receiver throws away most of what the push service tells it. A client-id broadcast is read and then dropped. The online state and the result of a tag request are only written to the log. Nothing in the app can later ask which client id this device has, whether the push connection is online, or whether the last tag request succeeded and why it failed. The app needs to read the latest client id, the latest online state and the latest tag result at any time. Pass-through payload handling must stay exactly as it is.

Today `onReceive` switches on the integer "action" extra. Only action 10001 has an effect that outlives the call. It acknowledges the message, appends the decoded payload plus a newline to the static `payloadData`, and hands the text to `PushMessageModule.pushMessage`. The other three cases end as soon as the method returns. Case 10002 calls `bundle.getString("clientid")` and discards the value, so the comment "获取ClientID(CID)" promises something the code never does. Case 10007 reads `onlineState` into a local and logs it. Case 10009 parses the code, maps it to one of the readable texts and logs the sn, raw code and text. All three pieces of information are gone once the log line is written.

That is a real gap for this class's own job. The receiver is the only place these broadcasts arrive. The client id is what a server needs in order to push to a single device. The app has no other way to learn it here, because the receiver is the sole consumer. The same applies to the tag result: a caller that asks the push service to set tags cannot find out whether it worked.

I want the receiver to remember the latest value of each and expose it through static getters. `payloadData` is already a public static, and the rest of the app, probably `PushMessageModule`, already reaches the receiver statically, so static getters fit. A receiver instance is created by the system for each broadcast, so instance fields would be useless anyway.

The client id becomes a static `String`, `null` until the first 10002 broadcast. The online state becomes a static `Boolean` rather than a `boolean`, so that "never heard" (`null`) differs from "offline" (`false`). The tag result is the one piece with several parts: the sn, the numeric code and the mapped text. I bundle them into a small immutable nested class, `TagResult`, with final fields. I store a single reference to the latest one. With three separate static fields, a reader on another thread could see the sn of one request next to the code of another. With one reference swapped in a single assignment, it always sees a consistent triple. `TagResult` also gets an `isSuccess()` that tests the numeric code against 0, which is the code the existing switch maps to "设置标签成功".

All three static fields are `volatile`. `onReceive` runs on the main thread. The getters are likely called from whatever thread the module uses, probably a bridge thread. Without `volatile` there is no guarantee the reader ever sees the write. Each field is written with one assignment and read with one read, and nothing compares and sets, so no lock is needed. The getters simply return the field.

I considered two alternatives. The first is to push these values out through `PushMessageModule`, the way payloads are. I would have to invent methods on a class whose API I cannot rely on here. Pull-style getters leave that choice to the module. The second is to persist the client id in shared preferences. That would create a stored format other code might come to depend on. The push service probably re-delivers the client id on each start anyway, so holding it in memory is enough.

In case 10009, the existing code calls `Integer.parseInt(code)` inline as the switch subject. I hoist the parse into a local, `numericCode`, switch on that, and pass it to the `TagResult`. The parse runs only once, and the stored code is exactly the value the switch used. The mapping table itself stays untouched. Every listed code keeps its text, and an unlisted numeric code still falls through to the default "设置标签失败, 未知异常". The result is recorded right before the two existing log lines, which keep their text and order.

For the failure case, if `code` is null or not numeric, `Integer.parseInt` still throws `NumberFormatException` exactly as before. Because the throw happens before the assignment, the previous `lastTagResult` stays in place rather than being overwritten with something half-filled. I update the comment above the parse to say so, since it currently only mentions the unlisted-code default.

Two examples. A 10002 broadcast whose "clientid" extra is "abc123" today leaves no trace. Afterwards, `getClientId()` returns "abc123" until the next 10002 broadcast replaces it. A 10009 broadcast with sn "s1" and code "20003" today logs "onReceive() action=10009", then "settag result sn = s1, code = 20003" and then the duplicate-tag text, and nothing else. Afterwards, the same two lines are logged, and `getLastTagResult()` returns an object with `sn` "s1", `code` 20003, `text` "设置标签失败, 标签重复" and `isSuccess()` false. With code "0", `isSuccess()` is true and the text is "设置标签成功". With code "abc", the exception is thrown as today and the previously stored result, possibly `null`, remains.

In case 10007, a missing "onlineState" extra makes `getBoolean` return `false`. I store that `false` as-is. This matches what is already logged, and I don't try to tell "missing" apart from "offline" there, because the current code doesn't either.

The 10001 path does not change at all. `payloadData` keeps its type, name and newline-terminated format, so the existing test that checks it ends with "hello\n" still holds. The top-of-file comment says the other actions "only read or log values", which will no longer be true. I rewrite that sentence to say they record the latest client id, online state and tag result for later reading, while the online state and tag result are still logged. The case 10002 comment also gains a note that the id is kept.

A test should send a 10002 intent and check `getClientId()`. It should send 10007 with true and then false and check that `getOnlineState()` follows. It should send 10009 with "20003" and with "0" and check the code, text and `isSuccess()` of the stored result. It should send 10009 with a non-numeric code and check that the exception still propagates and that the previously stored `TagResult` is unchanged. The existing payload assertion should keep passing without modification.

@@ -2,9 +2,10 @@
  * Handles push broadcasts by switching on the integer "action" extra of the intent. For
  * pass-through messages it acknowledges receipt to the push service, decodes the payload bytes
  * into text, appends it to the static payloadData and forwards it to
- * PushMessageModule.pushMessage, which queues or emits it. The other handled actions only read or
- * log values: the client id, the online state, and the result of a tag request, whose numeric code
- * is mapped to a readable message.
+ * PushMessageModule.pushMessage, which queues or emits it. The other handled actions record their
+ * values so the rest of the app can read them later through static getters: the latest client id,
+ * the latest online state, and the latest result of a tag request, whose numeric code is mapped to
+ * a readable message. The online state and the tag result are also logged.
  */
 package com.briberio.pushmessage;
 
@@ -26,10 +27,46 @@
    */
   public static StringBuilder payloadData = new StringBuilder();
 
+  /**
+   * 最近一次收到的 ClientID, 尚未收到时为 null
+   */
+  private static volatile String clientId;
+
+  /**
+   * 最近一次收到的在线状态, 尚未收到时为 null
+   */
+  private static volatile Boolean onlineState;
+
+  /**
+   * 最近一次设置标签的结果, 尚未收到时为 null
+   */
+  private static volatile TagResult lastTagResult;
+
     final String TAG = "PushServiceReceiver";
 
         public PushDemoReceiver() {
 
+        }
+
+        /**
+         * 返回最近一次收到的 ClientID, 尚未收到时返回 null
+         */
+        public static String getClientId() {
+            return clientId;
+        }
+
+        /**
+         * 返回最近一次收到的在线状态, 尚未收到时返回 null
+         */
+        public static Boolean getOnlineState() {
+            return onlineState;
+        }
+
+        /**
+         * 返回最近一次设置标签的结果, 尚未收到时返回 null
+         */
+        public static TagResult getLastTagResult() {
+            return lastTagResult;
         }
 
         @Override
@@ -63,12 +100,13 @@
                     break;
 
                 case 10002:
-                    // 获取ClientID(CID)
-                    bundle.getString("clientid");
+                    // 获取ClientID(CID), 保存供应用读取
+                    clientId = bundle.getString("clientid");
                     break;
 
                 case 10007:
                     boolean online = bundle.getBoolean("onlineState");
+                    onlineState = online;
                     Log.d(TAG, "online = " + online);
                     break;
 
@@ -77,8 +115,10 @@
                     String code = bundle.getString("code");
                     String text = "设置标签失败, 未知异常";
                     // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                    // code; an unlisted numeric code keeps the default text set above.
-                    switch (Integer.parseInt(code)) {
+                    // code, in which case no result is recorded and the previous one stays; an
+                    // unlisted numeric code keeps the default text set above.
+                    int numericCode = Integer.parseInt(code);
+                    switch (numericCode) {
                         case 0:
                             text = "设置标签成功";
                             break;
@@ -112,6 +152,7 @@
                         default:
                             break;
                     }
+                    lastTagResult = new TagResult(sn, numericCode, text);
                     Log.d(TAG, "settag result sn = " + sn + ", code = " + code);
                     // Logs the mapped text, e.g. code "20003" logs the duplicate-tag message.
                     Log.d(TAG, "settag result sn = " + text);
@@ -121,4 +162,26 @@
                     break;
             }
         }
+
+        /**
+         * 一次设置标签请求的结果
+         */
+        public static final class TagResult {
+            public final String sn;
+            public final int code;
+            public final String text;
+
+            TagResult(String sn, int code, String text) {
+                this.sn = sn;
+                this.code = code;
+                this.text = text;
+            }
+
+            /**
+             * 返回码为 0 时表示设置标签成功
+             */
+            public boolean isSuccess() {
+                return code == 0;
+            }
+        }
 }
